When a screen is redrawn, the dashboard view hands its change flags to the diet screen, but the handler throws that value away. It always passes flags computed from 1 alone, so the diet screen redraws without the caller's change information. The redraw should keep the flags it was given and still force the body to run. Email and code sign-in must keep working as they do now.

The handler has two constructors. The second takes an int called `changed` alongside the view model and the mode, and then ignores it: only `mode` and `viewModel` are stored. In the composer modes (2, 3 and anything not 0 or 1), `invoke` computes the flags as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes them to `HomeScreenKt.DietScreen`. Whatever change bits the caller recorded for the view model argument are therefore lost on every restart. Only the force bit 1 survives. The comment above case 2 even states that the flags are "derived from 1", so it treats the constant as the whole story. The constructor signature shows that the caller's value was meant to travel with the handler.

The fix is to keep `changed` in a final field and compute the flags as `updateChangedFlags(this.changed | 1)` in all three composer branches. OR-ing in 1 keeps the force bit the existing comment relies on, so DietScreen still runs its body instead of skipping. The caller's bits are now preserved next to it. I looked at another option: let the ignored second argument of `invoke` carry the flags. I reject it because that argument already has a fixed meaning in Compose's restart contract, and the constructor is plainly the place where this value was intended to arrive.

The one-argument-plus-mode constructor has no `changed` to offer, so it sets the field to 0. For handlers built that way the flags become `updateChangedFlags(0 | 1)`, exactly what they get today. Modes 0 and 1 never read the field, so the email-and-password path (which passes 1 to `AuthActionJob`) and the email-and-code path (which passes 0) behave as before. The public fields `mode` and `viewModel` keep their names. The new field only adds to the shape of the class.

The file's header comment says the flags come from `updateChangedFlags(1)`, and that becomes false, so I update it. I also reword the inline comment in case 2 so it describes the captured bits plus the force bit. Cases 2, 3 and default stay separate branches with identical bodies. Merging them is tidy but not what this fix is about.

Take a handler built with `changed` = 6 and mode 2. Today `invoke(composer, 0)` calls DietScreen with `updateChangedFlags(1)`, and the 6 is gone. With the fix it calls DietScreen with `updateChangedFlags(7)`. Built with `changed` = 0 and mode 3, both versions compute `updateChangedFlags(1)`. A test should construct the handler through the three-argument constructor with a nonzero `changed` and confirm the stored field holds it. It should also check that the two-argument constructor leaves the field at 0. Finally, modes 0 and 1 should still reach `runAction` with the 1 and 0 markers respectively.

@@ -3,7 +3,8 @@
  * AuthActionJobKt.AuthActionJob through viewModel.runAction, passing 1 for an email and password
  * pair and 0 for an email and code pair. Modes 2 and 3 and any other mode read the first argument
  * as a Composer, ignore the second, and call HomeScreenKt.DietScreen with viewModel and flags from
- * RecomposeScopeImplKt.updateChangedFlags(1).
+ * RecomposeScopeImplKt.updateChangedFlags applied to the captured changed bits with the force bit 1
+ * set (changed is 0 when the two-argument constructor is used).
  */
 package app.nutrition.ui;
 
@@ -20,15 +21,18 @@
 public final class AuthActionHandler implements Function2 {
    public final int mode;
    public final MainViewModel viewModel;
+   public final int changed;
 
    public AuthActionHandler(MainViewModel viewModel, int mode) {
       this.mode = mode;
       this.viewModel = viewModel;
+      this.changed = 0;
    }
 
    public AuthActionHandler(MainViewModel viewModel, int changed, int mode) {
       this.mode = mode;
       this.viewModel = viewModel;
+      this.changed = changed;
    }
 
    @Override
@@ -52,21 +56,22 @@
          }
          case 2: {
             Composer composer = (Composer) first;
-            // Flags derived from 1 carry the force bit, so DietScreen runs its body instead of
+            // Flags derived from the captured changed bits with 1 or-ed in keep the caller's
+            // change information and carry the force bit, so DietScreen runs its body instead of
             // skipping it.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             HomeScreenKt.DietScreen(this.viewModel, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer) first;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             HomeScreenKt.DietScreen(this.viewModel, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) first;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             HomeScreenKt.DietScreen(this.viewModel, composer, flags);
             return Unit.INSTANCE;
          }
